This doctor list misbehaves when the doctors are loaded a second time, for example after a reload, and when the user moves between "all doctors" and date mode. The week buttons are registered again on every answer. The earliest scheduled day and the chosen day are kept from the previous answer, so date mode can highlight one day and filter by another. A list hidden by an empty answer stays hidden. The "no schedule on this date" message can remain over the full list, or the wrong message can show for an empty department. Every answer should start from a clean, consistent state.

When code 300 arrives, OnBack replaces allBookList, builds a new DoctorAdapter and then takes one of two branches. An empty result hides the list, the week bar and the switch and shows tv. A non-empty result hides the week bar and view_line, shows the switch and calls setWeekBtn. Everything in that path assumes the answer comes only once. The screen probably gets a second answer through the reload hook, which repeats the same request. Every piece of state that OnBack and setWeekBtn do not overwrite is then carried into the new answer.

setWeekBtn starts by appending the seven week buttons to allWeek, and it never clears the list first. On a second answer allWeek holds fourteen entries, two for each button. The colouring and listener loops still run without error because the duplicates point at the same views, so the bug is quiet. The real damage comes from lately. It is only assigned while it equals -1, and nothing resets it. selectedWeekDay is first set to button 0's key. Only the lately == -1 branch updates it after that.

Here is an example. The first answer has its earliest scheduled day on button 3, so lately becomes 2 and selectedWeekDay is button 3's key. The second answer has doctors on button 1's day. setWeekBtn sets selectedWeekDay to button 0's key again. lately is still 2, so the matching branch never runs and selectedWeekDay stays on button 0. If the user now picks date mode without tapping a day, OnItemClick calls setWeekTemporaryData(2, key of button 0). Button 3 turns orange, but the list is filtered by button 0's day. The highlight and the content disagree.

isOneShow and temporaryBookList go stale in the same way. If the user tapped a day before the reload, isOneShow is still true. Date mode then hands the old temporaryBookList to the adapter, and that list holds groups from the previous answer. Tapping one of those rows calls setMake with a position into that stale list. The doctor opened is one the new answer may not contain.

The visible state has the same problem. If the first answer was empty, lv_doetors is GONE and tv is VISIBLE. A second, non-empty answer takes the else branch, which touches neither view. The adapter is filled, but the list stays hidden behind the empty message. If the user was in date mode before the reload, the switch buttons keep their date-mode styling. The else branch hides the week bar and view_line and shows the full list, so the switch says "by date" while the screen shows all doctors and no week bar.

Mode switching has its own fault with tv even without a reload. setWeekTemporaryData shows tv with the text "该日期暂无医生排班，请选择其他日期" when the filtered list is empty. The buttonswitch1 case only restyles the switch and hands allBookList to the adapter. That full list is not empty, because the switch is only reachable when data exists. So the user sees all doctors with the "no doctors on this date" message still over them. Going back to date mode with isOneShow true only reloads temporaryBookList and never re-checks tv. After the first fix, tv would already be hidden while that list is empty, so the message would be missing.

One more leak follows from the same setText call. tv also serves as the empty-department message in the zero-size branch. Once a date filter has replaced its text, a later empty answer shows the date-filter sentence for the whole department. The layout text is probably the right wording for that case. It is never restored.

I want the fix to treat every code-300 answer as a fresh start. setWeekBtn will clear allWeek before appending the seven buttons. It will reset lately to -1, set isOneShow to false and clear temporaryBookList. With those four resets, the example above behaves correctly. On the second answer lately becomes 0 and selectedWeekDay becomes button 1's key. Date mode highlights button 1 and filters by that same key. setOnClickWeekBtn then installs one listener per button again, and each replaces the earlier one on the same view, so nothing piles up there.

I considered clearing temporaryBookList in place, as the code already does, rather than making a new list. The adapter may still hold a reference to that list if the user was in date mode. Clearing it is harmless here, because OnBack has just built a new adapter on allBookList before setWeekBtn runs. Resetting inside setWeekBtn keeps all week-related state in the one method that sets it up. Spreading it across OnBack would be harder to follow.

In the non-empty branch of OnBack, I make lv_doetors visible and hide tv. For the switch, I call setbuttonSwicthTextColor(R.id.buttonswitch1) instead of repeating its visibility lines. That method already hides llallweek and view_line in that mode, which is what the branch did by hand. It also returns the switch styling to the all-doctors look, which matches the full list the new adapter shows. The earlier alternative, resetting only the visibilities, would leave the styling mismatch in place.

For the message, I store tv's text right after it is bound in findViews, before any filter can change it. In the empty branch I write that text back before showing tv. I leave the rest of the empty branch alone, including view_line, so a first empty load looks exactly as it does today.

The show-or-hide logic for the date message is needed both in setWeekTemporaryData and when returning to date mode, so I move it into one small helper that checks temporaryBookList. setWeekTemporaryData calls it where the inline block stood, which keeps the same text and conditions. The isOneShow branch of buttonswitch2 calls it after loading temporaryBookList, so an empty earlier pick shows its message again. The buttonswitch1 case hides tv after switching to the full list.

Edge cases: an answer with no doctors still never calls setWeekBtn, so the stale week state stays untouched. That is harmless, because the switch is hidden and date mode cannot be reached. The next non-empty answer resets everything anyway. If no button matches any schedule, lately stays -1 after the reset. Date mode then uses button 0 and its key and shows the message, which is what the existing comment in OnItemClick describes. setMake is unaffected, because position always indexes the list the current adapter holds.

A test should pin down a few things. Feed code 300 twice with different schedules, and check that allWeek holds seven buttons and that date mode highlights and filters the same day. Feed an empty answer and then a non-empty one, and check that the list is visible and tv is hidden. Pick an empty day, switch to all doctors and check tv is gone, then switch back and check the message returns. Finally, after a date filter, feed an empty answer and check that tv shows its original layout text.

@@ -64,6 +64,8 @@
 	// 默认选中时间轴初始设置为-1，不选中任意一个日期
 	private int lately = -1;
 	private boolean isOneShow;
+	// tv 在布局中的原始提示文字，日期筛选会改写它
+	private CharSequence emptyTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,8 @@
 		lv_doetors.setOnItemClickListener(this);
 
 		tv = (TextView) findViewById(R.id.tv_docname);
+		// Kept before any date filter replaces it, so an empty answer can show it again.
+		emptyTip = tv.getText();
 		buttonSwicth1 = (Button) findViewById(R.id.buttonswitch1);
 		buttonSwicth2 = (Button) findViewById(R.id.buttonswitch2);
 		// The activity itself is registered as the click listener for both switch buttons; their
@@ -139,14 +143,18 @@
 			// With no doctors, the list, week bar and switch are hidden and tv is shown instead.
 			if (allBookList.size() == 0) {
 				lv_doetors.setVisibility(View.GONE);
+				// A date filter may have replaced the text earlier; restore the layout's message.
+				tv.setText(emptyTip);
 				tv.setVisibility(View.VISIBLE);
 				findViewById(R.id.llallweek).setVisibility(View.GONE);
 				findViewById(R.id.ll_select).setVisibility(View.GONE);
 			} else {
-				// With data, the switch is shown but the week bar stays hidden until date mode is
-				// chosen in setbuttonSwicthTextColor.
-				findViewById(R.id.llallweek).setVisibility(View.GONE);
-				findViewById(R.id.view_line).setVisibility(View.GONE);
+				// A reload may follow an empty answer or a date selection, so the list is shown
+				// again, tv is hidden and the switch returns to the all-doctors mode, which also
+				// hides the week bar and its line until date mode is chosen.
+				lv_doetors.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.GONE);
+				setbuttonSwicthTextColor(R.id.buttonswitch1);
 				findViewById(R.id.ll_select).setVisibility(View.VISIBLE);
 				setWeekBtn();
 			}
@@ -161,6 +169,14 @@
 
 	// 求出已选一周内所有天的星期几
 	private void setWeekBtn() {
+		// OnBack runs again on every reload; start from a fresh button list and selection so the
+		// buttons are not appended twice and lately, isOneShow and temporaryBookList do not carry
+		// the previous answer's state.
+		allWeek.clear();
+		lately = -1;
+		isOneShow = false;
+		temporaryBookList.clear();
+
 		// Buttons are appended in weekday-button order, so index i in allWeek matches the value i
 		// + 1 passed to DateUtil.getoTime.
 		allWeek.add((Button) findViewById(R.id.buttonweek1));
@@ -301,12 +317,7 @@
 				}
 			}
 			// With no match tv shows a message, and the empty list is still handed to the adapter.
-			if (temporaryBookList.size() == 0) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("该日期暂无医生排班，请选择其他日期");
-			} else {
-				tv.setVisibility(View.GONE);
-			}
+			showTemporaryTip();
 			setLoadingData(temporaryBookList);
 		}
 
@@ -318,6 +329,8 @@
 		case R.id.buttonswitch1:// 切换到分组显示，全部医生
 			setbuttonSwicthTextColor(R.id.buttonswitch1);
 			setLoadingData(allBookList);
+			// The full list is never empty here, so a date message left from date mode is hidden.
+			tv.setVisibility(View.GONE);
 			break;
 		case R.id.buttonswitch2:
 			setbuttonSwicthTextColor(R.id.buttonswitch2);
@@ -326,6 +339,9 @@
 			// shows the no-schedule message.
 			if (isOneShow) {
 				setLoadingData(temporaryBookList);
+				// tv was hidden in all-doctors mode; show the message again if the picked day is
+				// empty.
+				showTemporaryTip();
 			} else {
 				if (lately == -1) {
 					setWeekTemporaryData(0, selectedWeekDay);
@@ -383,4 +399,15 @@
 		mAdapter.setDocVoList(docVoList);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	// 按当前日期筛选结果显示或隐藏提示
+	@SuppressLint("WrongConstant")
+	private void showTemporaryTip() {
+		if (temporaryBookList.size() == 0) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("该日期暂无医生排班，请选择其他日期");
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
 }
